When a mix is submitted with too many blank fields, submitMix closes the input and then returns without telling anyone. The screen can react to an accepted mix, but it has no way to learn that one was refused or which fields caused it, so to the user the action seems to do nothing. Please let the screen find out about a refused submit and which fields are holding it back. The rules for a valid mix, the typed values after a refusal, the saved-state keys and the behaviour for existing callers must stay as they are.

submitMix has two outcomes, but only one of them is announced. When the checks pass, the view model fires onSubmitted and clears the fields. When they fail, the function runs a bare return. onClose has already been called on inputReactor by then, so the input probably disappears from the user's point of view and nothing follows it. The screen cannot distinguish that from a submit that is still in progress or one that was never triggered.

The information the screen lacks is already computed here. The isBlank flags come from r_2.Y, one per field, and the condition combines them: input4 must be filled, and at most one of input1 to input3 may be blank. Once the condition is true the flags are simply dropped. The need is therefore to hand this result out, not to compute anything new about the values.

I want a counterpart to onSubmitted, a settable callback named onRejected with an empty lambda as its default. The class already reports success this way, so a screen can wire both outcomes in the same style. Returning a Boolean from submitMix would be shorter, but it would change the signature and still not say which fields are at fault. An observable property would need a rule for when the rejection is reset, whereas a callback describes one event and leaves the display to the screen.

The callback needs a way to name fields. Passing the raw strings "field1" to "field4" would work, but every receiver would then repeat literals that are really storage keys. A nested enum, Field, gives the four inputs names and carries each key, and the SavedStateField declarations read the key from it. The key strings themselves must stay identical, because state saved under them has to be found again. Nesting the enum in MixViewModel also keeps such a general name out of the package.

The subtle part is what counts as holding a submit back, because a blank field is not always a problem. One blank among input1 to input3 is allowed, so it must not be reported when the real cause is input4. I put this in a private helper, findBlockingFields, which collects the blank ones among the first three, discards them if there is at most one, and then appends INPUT4 if input4 is blank. The list is empty exactly when the old condition is false, so one result serves as both the decision and the explanation.

Two inputs show the difference, taking an empty string as a value that r_2.Y flags. With "a", "", "" and "d", the present condition counts two blanks among the first three, finds 2 > 1 and returns silently. Under the new code the helper keeps both entries, and onRejected receives INPUT2 and INPUT3. With "a", "", "c" and "", the present condition is true because of isBlank4 alone. The new code discards the single INPUT2 and reports only INPUT4. If the fourth value in that second example is "d" instead, the list is empty and the submit goes ahead, just as the present condition lets it.

In the first example the user does not have to fill both reported fields, since one of the three may stay blank. I considered reporting only one of them, but choosing which would be arbitrary, and the screen may well want to highlight both. So the list means every blank field that contributes to the refusal, and the comment on onRejected states that one of input1 to input3 may stay blank. With all four blank, the list is INPUT1, INPUT2, INPUT3 and INPUT4, in that order.

Order matters in two places. onClose still runs first, before the checks, so a screen that handles onRejected can assume the input has already been told to close. onRejected is the last thing to happen before the return, and no field is written on that path, so the handler sees the values as typed. If the handler itself sets a field, nothing afterwards in submitMix overwrites it. Repeated submits of the same incomplete form fire the callback each time, which suits a message that should appear again.

Existing callers should not notice anything until they opt in. The constructor keeps its two parameters, so the creation in ServiceFactory compiles as before, and the input properties keep their names and types. DispatchAction and the hints screen both receive a MixViewModel, and with the default empty lambda a refused submit remains silent for them. Showing a message is then a separate step, probably in the hints screen, which has to assign onRejected. The header comment describes what submitMix does, so it should mention the refusal path as well.

A test should pin the boundary on both sides: exactly one blank among the first three with input4 filled fires onSubmitted and not onRejected, while two blanks fire onRejected with exactly those two fields. It should also check that a blank input4 next to one allowed blank reports INPUT4 alone, that the fields keep their values after a refusal, and that onClose is called before onRejected. A last assertion on the four key strings is worthwhile, because renaming one by accident would lose saved input without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Keeps four form fields in the SavedStateHandle under keys field1 to field4 and combines their
  * flows into combinedState. On submitMix it checks the values, logs the proposed mix, fires
- * onSubmitted and clears every field. The PackListener passed in gets onClose at the start of each
- * submit.
+ * onSubmitted and clears every field. When the checks fail it fires onRejected with the fields that
+ * hold the submit back and clears nothing. The PackListener passed in gets onClose at the start of
+ * each submit.
  */
 package compose2
 
@@ -25,13 +26,17 @@
     // FactoryProvider(23) is the no-op returning Unit, but typed () -> Any? it cannot be a () -> Unit.
     var onSubmitted: () -> Unit = {}
 
-    val input1 = SavedStateField(savedStateHandle, "field1")
+    // Gets the blank fields that made the checks fail, in the order input1 to input4. When it lists
+    // several of input1 to input3, one of those three may still stay blank.
+    var onRejected: (List<Field>) -> Unit = {}
 
-    val input2 = SavedStateField(savedStateHandle, "field2")
+    val input1 = SavedStateField(savedStateHandle, Field.INPUT1.key)
 
-    val input3 = SavedStateField(savedStateHandle, "field3")
+    val input2 = SavedStateField(savedStateHandle, Field.INPUT2.key)
 
-    val input4 = SavedStateField(savedStateHandle, "field4")
+    val input3 = SavedStateField(savedStateHandle, Field.INPUT3.key)
+
+    val input4 = SavedStateField(savedStateHandle, Field.INPUT4.key)
 
     internal val combinedState: FlowBuilder = FlowBuilder(
         18,
@@ -44,6 +49,8 @@
         NonBlankCountCheck(5, null)
     )
 
+    // Reports its outcome through one callback: onSubmitted when the checks pass, onRejected when
+    // they fail.
     fun submitMix(activity: Activity) {
         // onClose runs before the checks, so it happens even when the submit returns early.
         this.inputReactor.onClose()
@@ -55,9 +62,10 @@
         val isBlank2 = r_2.Y(value2)
         val isBlank3 = r_2.Y(value3)
         val isBlank4 = r_2.Y(value4)
-        // input4 must be filled and at most one of input1 to input3 may be blank; an early
-        // return leaves every field as typed.
-        if (isBlank4 || listOf(isBlank1, isBlank2, isBlank3).count { it } > 1) {
+        // An early return leaves every field as typed, so onRejected can still read the values.
+        val blockingFields = findBlockingFields(isBlank1, isBlank2, isBlank3, isBlank4)
+        if (blockingFields.isNotEmpty()) {
+            this.onRejected(blockingFields)
             return
         }
         // Only the first three values are joined. Items flagged by r_2.Y are dropped, so values a,
@@ -93,4 +101,40 @@
         this.input3.setter("")
         this.input4.setter("")
     }
+
+    // input4 must be filled and at most one of input1 to input3 may be blank. The result is empty
+    // when the mix can be submitted.
+    private fun findBlockingFields(
+        isBlank1: Boolean,
+        isBlank2: Boolean,
+        isBlank3: Boolean,
+        isBlank4: Boolean,
+    ): List<Field> {
+        val blockingFields = ArrayList<Field>()
+        if (isBlank1) {
+            blockingFields.add(Field.INPUT1)
+        }
+        if (isBlank2) {
+            blockingFields.add(Field.INPUT2)
+        }
+        if (isBlank3) {
+            blockingFields.add(Field.INPUT3)
+        }
+        // A single blank among the first three is allowed, so it is not reported.
+        if (blockingFields.size <= 1) {
+            blockingFields.clear()
+        }
+        if (isBlank4) {
+            blockingFields.add(Field.INPUT4)
+        }
+        return blockingFields
+    }
+
+    // The form fields with their SavedStateHandle keys. Saved state rests on the key strings.
+    enum class Field(val key: String) {
+        INPUT1("field1"),
+        INPUT2("field2"),
+        INPUT3("field3"),
+        INPUT4("field4"),
+    }
 }
